The email sign-up screen checks the form once, when submit is tapped, but registration then takes two network round trips. When the token arrives, the names, email and password are read again from the fields. After the register reply they are read a third time and stored as the saved credentials and profile. Anything typed in between is sent and saved without ever being checked, so the account and the stored login can disagree. A second tap on submit while the first registration is running also starts a parallel registration. The screen should register and store exactly what passed validation, once per submission.

Today the submit path has one validation point and three separate reads of the form. The first is the check of the fields when submit is tapped. After validateForm passes, requestRegistrationToken fires accounts.initRegistration and returns. When the token comes back, onRegistrationTokenReceived calls sendRegisterRequest with the current contents of firstNameField, lastNameField, emailField and passwordField. When the register reply arrives, onRegistrationResponse reads all four fields once more. Those values go to completeSignIn, which writes the email session, the AVS email credentials and the profile names into AppPreferences. When no avsID comes back, the email also becomes the account id that is stored and sent through AccountController.

The cause is that the form is treated as the source of truth for the whole asynchronous exchange. It is only a trustworthy source at the moment validateForm looks at it. The existing comment in onRegistrationTokenReceived even spells this out: the values are "whatever the fields hold when the token arrives". Nothing in the code ties those values to the ones that passed isValidEmail, isPasswordLengthValid and isPasswordStrong.

Here is a concrete case under the present code. The user enters "a@example.com" with password "abc123", which passes because it scores 2 on the strength classes. They tap submit, and while initRegistration is in flight they edit the email to "a@example". accounts.register is then sent with "a@example", which never went through isValidEmail. If they shorten the password to "abc", that password is sent instead, even though isPasswordStrong would have rejected it for being under 6 characters. A subtler case is an edit made after the register request has gone out but before its reply. The server registers "a@example.com", but completeSignIn stores whatever the field now holds as the email session and the AVS credentials. With no avsID in the reply, the edited text also becomes the stored account id. The saved login then does not match the account that exists.

The second half of the problem is that nothing stops a repeat submission. onClick only checks that the fields are filled and the terms box is ticked. A second tap while the first registration is running calls validateForm again, which calls requestRegistrationToken again and sends a second initRegistration. Both token replies then lead to their own accounts.register for the same email. One of them is probably rejected by the server as a duplicate. That rejection takes the error branch, which logs out of the social manager and shows a dialog, possibly right after the other request has succeeded and stored a session. showProgress(true) probably shows an indicator, but I cannot rely on it blocking taps on the button.

I want the values to be captured exactly once, at the end of validateForm, right before requestRegistrationToken. I will keep them in four instance fields, pendingFirstName, pendingLastName, pendingEmail and pendingPassword. sendRegisterRequest will be fed from those fields in onRegistrationTokenReceived. onRegistrationResponse will take its firstName, lastName, email and password from them instead of from the views. Everything downstream then uses the same strings that were validated: the avsId fallback, completeSignIn, setGigyaAvsId and AccountController.sendAvsId.

Capturing values is only half the fix. With four shared fields, a second submission would overwrite the snapshot while the first is still running, and the first registration's reply would then store the second submission's values. So I also need a registrationInProgress flag. requestRegistrationToken sets it before the request goes out. The submit case in onClick then ignores taps while it is set, before any of the fill or terms checks run. I place the check in onClick rather than in validateForm on purpose. That way a tap during a running registration shows no dialog at all, instead of a "fill every field" message or a validation message for text that is no longer being used.

The flag has to be cleared on every path that ends a registration without closing the screen, or the button would stay dead. There are two such paths. One is the null-token branch of onRegistrationTokenReceived, reached both on an initRegistration error and when the reply lacks regToken. The other is the error branch of onRegistrationResponse. Both already hide progress, log out and show a dialog. I will add one helper, clearPendingRegistration, that nulls the four values and resets the flag, and call it on both paths. This lets the user correct the form and submit again, as they can today.

On success I leave the flag set. completeSignIn ends with finish(), so the screen is closing, and keeping the flag set means a late tap during the finish cannot start anything new. The pending strings go away with the activity.

I also considered disabling the input fields and the button while the request runs. That would keep the views from changing, but it spreads enable and disable calls across every exit path. It also touches the theming that setupIcons applies to the button on small screens. It would still leave the response handler reading views that are supposed to be frozen. A value snapshot expresses the intent directly, which is to register what was checked. The guard flag only has to be consulted in one place.

I will not trim or otherwise normalise the captured strings. validateForm reads the raw getText() values, and the request has always sent those raw values. Trimming names or email here would change what is registered, and that is a separate question from consistency. The snapshot holds exactly the strings validateForm examined, so the only behaviour that changes is when they are read.

With the new lines, the first example behaves differently. Submitting "a@example.com" / "abc123" and then editing the field to "a@example" still sends "a@example.com" in accounts.register. The success path then stores "a@example.com" in setEmailSession, setAvsEmailCredentials and, absent an avsID, setGigyaAvsId. A double tap produces one initRegistration and one accounts.register. If that one fails, the dialog appears, the flag is cleared, and a fresh tap validates whatever the form then holds.

There are some edge cases to keep in mind. onGSResponse still routes by method name and has no tie to a specific request. Since only one registration can now be in flight, a register reply always belongs to the current snapshot. If a register reply somehow arrived with no registration pending, the pending values would be null. That cannot happen through this screen's own requests. The orientation is locked in onCreate, so recreation mid-request is not a concern I need to address here. Stale comments must be corrected. The one in onRegistrationTokenReceived that describes re-reading the fields becomes false. The javadoc of requestRegistrationToken should say that it also marks the registration as running.

A test should pin down four things. It should change the field contents between the submit tap and the initRegistration reply, and assert that the register parameters carry the original email and password. It should change them again before the register reply and assert that AppPreferences receives the original values. It should tap submit twice before any reply and assert that only one initRegistration is sent. It should deliver a failing initRegistration or register reply and assert that a following submit is accepted again.

@@ -78,6 +78,23 @@
     private CheckBox termsCheckBox;
 
     /**
+     * The values that passed validateForm, kept from the moment validation succeeds until the
+     * registration finishes or fails. Both the accounts.register request and the stored
+     * credentials use these, so typing in the fields after submit cannot change what is
+     * registered or saved.
+     */
+    private String pendingFirstName;
+    private String pendingLastName;
+    private String pendingEmail;
+    private String pendingPassword;
+
+    /**
+     * True from the token request until a step of the registration fails. A submit tap in that
+     * time is ignored, so a second request cannot replace the values of the first.
+     */
+    private boolean registrationInProgress = false;
+
+    /**
      * The mode is stored as its enum name string, so whatever reads the "mode" extra must turn it
      * back with valueOf.
      */
@@ -155,6 +172,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_submit:
+                // While a registration is running, another tap would start a second token
+                // request and overwrite the submitted values, so it is ignored.
+                if (registrationInProgress)
+                    break;
+
                 // A missing field and an unticked box both show the same generic message.
                 // Field-specific messages come only from validateForm.
                 if(allFieldsFilled(new EditText[]{firstNameField, lastNameField, emailField, passwordField})
@@ -225,14 +247,34 @@
             return;
         }
 
+        // The checked values are kept here and used for the rest of the registration, whatever
+        // the fields hold later.
+        pendingFirstName = firstName;
+        pendingLastName = lastName;
+        pendingEmail = email;
+        pendingPassword = password;
+
         requestRegistrationToken();
     }
 
     /**
-     * Shows the progress indicator before the asynchronous call. The reply comes back to
-     * onGSResponse under the method name accounts.initRegistration.
+     * Forgets the submitted values and allows a new submission. Called when either step of the
+     * registration fails, so the user can correct the form and try again.
+     */
+    private void clearPendingRegistration() {
+        pendingFirstName = null;
+        pendingLastName = null;
+        pendingEmail = null;
+        pendingPassword = null;
+        registrationInProgress = false;
+    }
+
+    /**
+     * Marks a registration as running and shows the progress indicator before the asynchronous
+     * call. The reply comes back to onGSResponse under the method name accounts.initRegistration.
      */
     private void requestRegistrationToken(){
+        registrationInProgress = true;
         showProgress(true);
 
         final GSAPI api = CricketApp.getSocialManager().getApi();
@@ -257,10 +299,12 @@
             MessageDialogFragment dialog = new MessageDialogFragment();
             dialog.setMessage("Registration token not received.");
             dialog.show(getSupportFragmentManager(), null);
+
+            clearPendingRegistration();
         } else {
-            // The field values are read again here, so they are whatever the fields hold when the
+            // The values that passed validateForm are sent, not whatever the fields hold when the
             // token arrives.
-            sendRegisterRequest(firstNameField.getText().toString(), lastNameField.getText().toString(), emailField.getText().toString(), passwordField.getText().toString(), regToken);
+            sendRegisterRequest(pendingFirstName, pendingLastName, pendingEmail, pendingPassword, regToken);
         }
     }
 
@@ -268,10 +312,12 @@
 	 * Handles the accounts.register reply. The result is kept on success and discarded on error.
 	 */
 	private void onRegistrationResponse(GSResponse response){
-        String firstName = firstNameField.getText().toString();
-        String lastName = lastNameField.getText().toString();
-        String email = emailField.getText().toString();
-        String password = passwordField.getText().toString();
+        // The values that were validated and sent with accounts.register are the ones stored on
+        // success, even if the fields have been edited since.
+        String firstName = pendingFirstName;
+        String lastName = pendingLastName;
+        String email = pendingEmail;
+        String password = pendingPassword;
 
         // The reply may have no data object, or no avsID inside it; avsId then stays null.
         GSObject dataObject = response.getObject("data", null);
@@ -297,6 +343,7 @@
             completeSignIn(response, email, password, firstName, lastName, avsId, accountId);
         } else {
             showProgress(false);
+            clearPendingRegistration();
             CricketApp.getInstance();
             CricketApp.getSocialManager().logout();
 
